The range presets in the driver GPS report (Today, Yesterday, This week, Last 7 days, This month) get their dates only at the moment they are picked. If the screen stays open past midnight, the preset is still selected but covers the old dates. Neither a refresh nor a tab switch corrects it, so the newest day's missed trips are absent from a report that claims to include them.

Presets should follow the calendar on a refresh, on a switch to a range tab, and within about a minute while a range tab is open. Custom dates must never move.

The presets are relative by name, but the state stores them as absolute dates. `setPreset` reads `LocalDate.now()`, turns the preset into a `from` and `to` pair, copies the preset and both dates into the state, and forces a range load. Nothing in `setTab`, `refresh` or the minute loop works those dates out again. Once midnight passes, the state holds a preset that means one thing and dates that mean another.

Take `Last7` picked on Wednesday 5 June 2024. The `today.minusDays(6) to today` branch gives 30 May to 5 June. If the user presses refresh on Thursday 6 June, `refresh` calls `ensureRange(force = true)`, which takes its dates from the state, so it fetches 30 May to 5 June again. The user asks for fresh data under a label that promises the last seven days and gets nothing for 6 June. With the new lines, the same refresh first moves the dates to 31 May to 6 June and then loads that range.

`ThisMonth` shows the problem more sharply. Picked on 31 May, it gives 1 May to 31 May. On 1 June the present code keeps reporting May, while the new code gives 1 June to 1 June, a single day. That is a sudden shrink on the screen, but it is exactly what a user would get by tapping the preset again that morning. I prefer that consistency to any special handling of the first day of a month.

The mapping from preset to dates has to be usable from more than one place, so I take the `when` out of `setPreset` and put it in a private function, `presetRange`, that receives the preset and the current date. The branches keep their arithmetic, including the Sunday week start. The only branch that changes form is `Custom`: it returned from `setPreset` directly, and now it yields null, which `setPreset` answers with the same early return. Picking `Custom` therefore still leaves the state untouched.

The simplest trigger would be to recompute the preset on every refresh and tab switch without asking whether the day has changed. I decide against that because the state's starting preset and dates are set elsewhere, and I would have to check that they agree with this mapping. If they did not, merely opening a range tab would silently change which dates are loaded. Remembering the day for which the preset was last worked out avoids that question for as long as the date stays the same.

That day lives in a new private field, `presetDay`, which starts as the creation date of the view model and is set again by `setPreset`. I keep it out of the UI state because the screen has no use for it. It also has to be declared before the `init` block, next to the job handles, so that it is initialised before anything in the class can start work.

The new `rollPreset` compares the current date with `presetDay` and returns false at once when they match. Otherwise it asks `presetRange` for the dates of the preset in the state. A null answer means `Custom`, and the function returns false without touching anything, so an explicitly chosen range never moves. In the remaining case it records the new day, writes both dates through `edit`, so that derived fields stay consistent, and returns true.

In `setTab` the roll has to come before `ensureRange()`, and that call can stay unforced. The existing comment says that a range already loaded for the same `from` and `to` is reused, and this is still what I want on an ordinary tab switch. After a roll the `to` date is different, so the loaded range no longer matches and a fetch follows. In `refresh` the load is forced anyway, so only the order matters there: dates first, then the load.

The minute loop needs a branch of its own. At present it reloads today's list on the `Today` tab and does nothing on the other tabs, so a gap report left open overnight would stay stale until someone touched it. I let the loop call `rollPreset` on those tabs and load only when it returns true. That means one additional range request per date change, not one per minute, which matters because a month for all drivers is probably a much heavier request than a single day.

On the `Today` tab the loop leaves the range dates alone, and so does `refresh`. Nothing is lost by that, because leaving the tab goes through `setTab`, which rolls the preset before it loads. If the automatic load after midnight fails, the loop does not retry it, since `presetDay` has already advanced. The screen's error item calls `refresh()`, and that forces a load of the new dates, so the user has a direct way to recover.

While the new range is being fetched, the state already carries the new dates, and the old rows probably remain until the result arrives. That is the same sequence as when a user taps a preset, so I see no reason to treat the automatic case differently. The public functions keep their signatures, so the chips that call `setPreset` and `setTab` and the date dialog that calls `setRange` need no change.

A test should pin down four things: `Last7` picked on 5 June and refreshed on 6 June loads 31 May to 6 June; a custom range survives the same date change; a tab switch on the same day leaves `from` and `to` as they were; and the minute loop issues just one range load after midnight. The date comes straight from `LocalDate.now()`, so the cases that cross midnight need a way to control that static call. The same-day cases can be written without one, and an existing test that switches to `ByDriver` and selects a driver should behave as it does today.

@@ -4,7 +4,9 @@
  * through the repository for the signed-in user's id. Every change goes through edit, which passes
  * the new raw state through derive. That keeps the filtered, sorted and counted fields in line
  * with today, rangeDays, search and driverId. Range loads run in loadJob, and a newer load cancels
- * the older one; the minute loop runs in liveJob until viewModelScope ends.
+ * the older one; the minute loop runs in liveJob until viewModelScope ends. A preset range follows
+ * the calendar: once the date has changed, rollPreset works out its from and to again when a range
+ * tab is opened, refreshed or left open. Custom dates never move.
  */
 package com.ralvavik.school.features.drivertransactions.presentation
 
@@ -53,6 +55,11 @@
      * running.
      */
     private var loadJob: Job? = null
+    /**
+     * The day for which the preset's from and to were last worked out; rollPreset compares it with
+     * the current date.
+     */
+    private var presetDay: LocalDate = LocalDate.now()
 
     init {
         loadToday()
@@ -64,28 +71,22 @@
         // Reselecting the current tab does nothing, so it starts no extra load.
         if (t == _state.value.tab) return
         edit { it.copy(tab = t) }
-        // Not forced, so a range already loaded for the same from/to is reused rather than fetched
-        // again.
-        if (t != GpsTab.Today) ensureRange()
+        if (t != GpsTab.Today) {
+            // A preset picked on an earlier day gets its current dates before the load.
+            rollPreset()
+            // Not forced, so a range already loaded for the same from/to is reused rather than
+            // fetched again.
+            ensureRange()
+        }
     }
 
     fun setSearch(q: String) = edit { it.copy(search = q) }
 
     fun setPreset(p: GpsPreset) {
         val today = LocalDate.now()
-        val (from, to) = when (p) {
-            GpsPreset.Today -> today to today
-            GpsPreset.Yesterday -> today.minusDays(1) to today.minusDays(1)
-            // Weeks start on Sunday: on a Wednesday this gives the Sunday three days earlier, and
-            // on a Sunday it gives today.
-            GpsPreset.ThisWeek -> today.with(java.time.temporal.TemporalAdjusters.previousOrSame(
-                java.time.DayOfWeek.SUNDAY)) to today
-            // Six days back plus today makes seven days inclusive.
-            GpsPreset.Last7 -> today.minusDays(6) to today
-            GpsPreset.ThisMonth -> today.withDayOfMonth(1) to today
-            // Custom leaves the state untouched; its dates arrive through setRange.
-            GpsPreset.Custom -> return // custom uses setRange
-        }
+        // Custom leaves the state untouched; its dates arrive through setRange.
+        val (from, to) = presetRange(p, today) ?: return
+        presetDay = today
         edit { it.copy(preset = p, from = from, to = to) }
         ensureRange(force = true)
     }
@@ -112,7 +113,11 @@
      */
     fun refresh() {
         loadToday()
-        if (_state.value.tab != GpsTab.Today) ensureRange(force = true)
+        if (_state.value.tab != GpsTab.Today) {
+            // After a date change the preset's new dates are loaded, not the old ones again.
+            rollPreset()
+            ensureRange(force = true)
+        }
     }
     // endregion
 
@@ -148,10 +153,45 @@
                 // The first reload comes a minute after start, because init has already loaded
                 // today.
                 delay(60_000)
-                if (_state.value.tab == GpsTab.Today) loadToday()
-            }
-        }
-    }
+                if (_state.value.tab == GpsTab.Today) {
+                    loadToday()
+                } else if (rollPreset()) {
+                    // The date changed while a preset range was open, so its new range is loaded
+                    // once.
+                    ensureRange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the current preset's from and to again if the date has changed since presetDay.
+     * Returns true when it has set new dates; the caller then loads them.
+     */
+    private fun rollPreset(): Boolean {
+        val today = LocalDate.now()
+        if (today == presetDay) return false
+        // Custom has no range of its own, so dates chosen by the user stay as they are.
+        val (from, to) = presetRange(_state.value.preset, today) ?: return false
+        presetDay = today
+        edit { it.copy(from = from, to = to) }
+        return true
+    }
+
+    /** First and last day of [p] as seen on [today], or null for Custom. */
+    private fun presetRange(p: GpsPreset, today: LocalDate): Pair<LocalDate, LocalDate>? =
+        when (p) {
+            GpsPreset.Today -> today to today
+            GpsPreset.Yesterday -> today.minusDays(1) to today.minusDays(1)
+            // Weeks start on Sunday: on a Wednesday this gives the Sunday three days earlier, and
+            // on a Sunday it gives today.
+            GpsPreset.ThisWeek -> today.with(java.time.temporal.TemporalAdjusters.previousOrSame(
+                java.time.DayOfWeek.SUNDAY)) to today
+            // Six days back plus today makes seven days inclusive.
+            GpsPreset.Last7 -> today.minusDays(6) to today
+            GpsPreset.ThisMonth -> today.withDayOfMonth(1) to today
+            GpsPreset.Custom -> null // custom uses setRange
+        }
 
     private fun ensureRange(force: Boolean = false) {
         val s = _state.value
